The book search fires a server request on every single change to the search box. Typing a title letter by letter sends one request per keystroke. Most of those requests are for partial words whose replies are thrown away, and the list flickers between interim results. The search should wait until the user pauses typing before asking the server. Clearing the box should still empty the list at once, and a scanned code or label passed in from another screen should still be searched immediately. A pull for more results must never mix pages of an old word with a new one.

Today the watcher's afterTextChanged calls loadData(false) directly. Every character typed or deleted therefore becomes a first-page request for whatever the trimmed box holds at that moment. The check in onSuccess keeps a stale reply from overwriting newer results, so the results are correct. The waste and the churn are not handled, though. Typing "cat" sends requests for "c", "ca" and "cat", each with pageNo 0. The first two replies are discarded when they arrive, or, if they come back before the next keystroke, they briefly replace the list.

I want a short pause before a typed word is searched. The natural tool on this platform is a Handler on the main looper and one reusable Runnable that calls loadData(false). On each edit I remove any pending run and post it again with a delay of SEARCH_DELAY_MS, 500 ms. With keystrokes less than half a second apart, "cat" then produces a single request for "cat", sent half a second after the last key. A timer thread or a separate scheduler would be heavier and would need a hop back to the UI thread. The Handler already runs where the views live, which is also where the watcher and, presumably, onSuccess run.

An emptied box is a different case. loadData already treats an empty trimmed text as "clear the list and ask nothing", and there is no reason to make the user wait half a second to see the list empty. So when the trimmed text is empty I cancel the pending run and call loadData(false) straight away.

The start value from the intent needs care. onCreate currently relies on setText firing the watcher to make the first request. Its comment says onCreate never calls loadData directly. With the delay, that first search would arrive half a second late for a scanned ISBN or a tapped label, where the word is already final. I therefore call loadData(false) right after setText and rewrite that comment. The header comment also says the watcher fires the first search, so it needs the same correction.

The delay opens a gap that did not exist before. Say the user has scrolled "cat" up to pageNo 2, then types "dog" and pulls up within the 500 ms. OnRefresh calls loadData(true), which reads "dog" from the box and would ask for page 2 of "dog", then append it to the "cat" list. I track a searchPending flag that is set when a delayed search is posted. loadData computes its effective isMore as more && !searchPending, clears the flag and removes the pending Runnable. A pull during the pause then becomes the fresh search the pause was waiting for: pageNo 0, name "dog", and the list is replaced. A pull from the top and a retry from the error view already pass false, and now they also cancel the pending run instead of causing a duplicate request. I keep isMore as a final local, because the anonymous HttpResultListener captures it, and rename the parameter to more. The javadoc gets one more clause about this.

The whitespace case still works as before. setText("  ") fires the watcher, which sees an empty trimmed text and clears at once. The direct call in onCreate then clears again, which is harmless. A pending Runnable must not outlive the activity, because it would touch searchEdit and mAdapter after the screen is gone. So I override onDestroy to remove the callback and reset the flag before calling super.onDestroy().

Callers are unaffected. They still only put EXTRA_SORT_NAME or EXTRA_CODE into the intent, and the constants stay. The request object, the page counter rules and the onSuccess handling stay as they are.

A test should pin down a few things. Three quick edits within the delay yield exactly one searchBooks call, carrying the last word. Clearing the box empties the list without any delay. Starting with EXTRA_CODE searches immediately and only once. A load-more pull while a typed word is pending issues a page-0 request for the new word and replaces the list instead of appending to it.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged book search driven by the text in the search box. Each text change and each
  * load-error retry searches again from page 0. A pull from the top does the same, while a pull
- * from any other direction asks for the next page. The start value from the intent is written into
- * the box, which fires the watcher and so the first search. Each reply is checked against the
+ * from any other direction asks for the next page. Typed text is searched only after a short pause
+ * in typing. The start value from the intent is written into the box and searched at once. Each
+ * reply is checked against the
  * current box text, so an answer to an older word cannot overwrite newer results. It then replaces
  * or extends mBooks and switches LoadUtil between the list, an error view and a no-result view.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,21 @@
      * successful reply, so a page that failed is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * How long the box must stay unchanged after an edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed word waits for its delayed search.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +112,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new first-page search. Replies to earlier words are dropped
-                // in onSuccess.
-                loadData(false);
+                // An edit waits for a short pause in typing before it sends a new first-page
+                // search, so a word typed letter by letter asks once. An emptied box is cleared at
+                // once. Replies to earlier words are dropped in onSuccess.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    loadData(false);
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         String code = getIntent().getStringExtra(EXTRA_CODE);
         // A scanned code takes precedence over the label name. setText fires afterTextChanged,
-        // which makes the first request, so onCreate never calls loadData directly.
+        // which would only schedule a delayed search, so the start value is searched at once here
+        // and loadData drops the scheduled one.
         String start = !TextUtils.isEmpty(code) ? code : sortName;
         if (!TextUtils.isEmpty(start)) {
             searchEdit.setText(start);
+            loadData(false);
         }
     }
 
     /**
      * An empty box clears the list and asks nothing. false searches from the first page, true asks
-     * for the next one.
-     */
-    private void loadData(final boolean isMore) {
+     * for the next one, unless a typed word is still waiting, which is then searched from the first
+     * page.
+     */
+    private void loadData(boolean more) {
+        // A search still waiting for the typing pause runs now in place of this call, and as a
+        // fresh search, since a next page of the old word must not be appended under the new one.
+        final boolean isMore = more && !searchPending;
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
         // The trimmed text is the keyword, so "  cat " searches "cat" and a box of only spaces
         // counts as empty.
         req.name = searchEdit.getText().toString().trim();
@@ -182,4 +215,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
